The class enum array deployment option can only be read or replaced as a whole list. To include one more class, or drop one, a caller must read the value, cope with it being null, build an altered list and store it again.

I want to ask the 11.2.0 wrapper itself whether a class is selected, and to add or remove a single class, being told whether anything changed. Adding a class already there should change nothing. Removing should clear every occurrence, leaving an empty selection rather than null. Reading and replacing whole lists must behave as today.

The option holds a raw array of ClassEnum, and the wrapper offers two operations on it. getValue returns null when the raw array is null and otherwise builds a new FusionList over that array on each call. setValue takes a complete list, unwraps every element into a fresh array and stores that. Nothing works at the level of one class, although choosing individual classes is the natural way to use an option of this kind.

The cost falls on the caller. To include one more class, the caller fetches the list, handles null separately, makes a list that can grow, checks for a duplicate, appends, and calls setValue. Changing the fetched list is no shortcut: a Java array cannot grow, and a list made afresh on each getValue call is not the place where the option keeps its value. Whether FusionList even accepts an add is something I would have to check, but the new operations should not depend on it.

So I give the wrapper three public methods: containsClassEnum, addClassEnum and removeClassEnum. All three work on the raw array directly. The two that modify return a boolean, in the way java.util collections do, so a caller can tell a real change from a request that was already satisfied.

The alternative the code suggests is to build these on getValue and setValue: wrap the array, copy the wrappers into another list, alter it and unwrap everything again. I decide against it. It takes a round trip through wrappers for elements that are not changing, and it makes membership depend on how IClassEnum wrappers compare with each other, which still has to be checked. Comparing raw ClassEnum objects avoids the question. As an Axis enumeration type, ClassEnum probably keeps one instance per value, so its equals should be the right test.

Unwrapping an element is currently one dense expression inside the setValue loop: a cast to _IFusionObject, a call to _getCognosObject, and a cast to ClassEnum. The new methods need the same step, so I move it into a small private static helper and let setValue call it too. The casts and their order are the same, so a null element in a list still ends in NullPointerException, and it still does so before anything is stored.

Take an option whose value is null and a caller who wants class a selected. At present getValue gives null, so calling add on the result fails, and the caller has to create a list holding a and pass it to setValue. With the new method, addClassEnum(a) finds nothing stored, treats the size as 0, builds a 1-slot array, puts raw(a) in slot 0, stores it and returns true. A second addClassEnum(a) returns false and leaves that array where it is.

Now take a stored value of [a, b, a] and a request to drop a. Today the caller must filter the list and remember that a occurs twice. removeClassEnum(a) collects the raw values that differ from raw(a), stores the 1-slot array [raw(b)] and returns true. I remove every occurrence, not just the first, because setValue accepts duplicates as given, and after a successful removal containsClassEnum(a) ought to say false.

Null and empty stay distinct, since getValue and setValue both treat them differently. Removing the only class from [a] leaves a zero-length array, not null, because the caller has made a selection that happens to be empty. Removing from a null value returns false and leaves it null. How the server interprets either form is outside this class, so I avoid turning one into the other silently. Adding to a null value does create an array, which is exactly what the caller asked for.

Neither modifying method writes into the existing raw array. Each builds a new one and stores it once it is complete. That matters because a FusionList returned earlier was constructed over the old array, and overwriting slots there could alter a list somebody is still reading. The consequence is that an earlier list does not follow later changes, so I say so in the getValue comment. Order is kept as well: an added class goes last, and the remaining classes keep their relative positions.

A null argument to any of the three methods throws NullPointerException, because containsClassEnum unwraps its argument before it looks at the stored array, and the other two begin by calling it. That matches what setValue does with a null element. A wrapper whose own raw object is null is a different matter; I do not expect one, and setValue would already store it as a null slot, so I add no special rule for it. A null slot already in the array is harmless, since the comparison calls equals on the argument.

The methods are public on the implementation class, not on IDeploymentOptionClassEnumArray. Putting them on the interface would oblige any other implementer to supply them at the same time, and there are probably wrappers for other Cognos versions. The factory creates this wrapper with the no-argument constructor, which is unaffected, but code that holds the result by its interface type needs a cast to reach the new operations. Extending the interface can follow once the semantics have settled.

The comments need a little care too. The opening comment describes only whole-list access, so it gains a sentence about the single-class operations. The setValue comment now states that duplicates are stored as given, because addClassEnum skips a class already present and the contrast could surprise someone. The only new import is ArrayList, used to gather what remains after a removal; growing the array needs nothing beyond System.arraycopy.

A test should start from a fresh option, add a and then b, and check the results and the order [a, b]. It should add a again and expect false with the length still 2. It should store [a, b, a] through setValue, remove a and expect only b, then remove b and expect an empty value that is not null. Removing from a null value should return false and leave null. Finally, a list fetched before an add should keep its size, and a null argument should throw while leaving the stored value alone.

@@ -3,7 +3,8 @@
  * List of IClassEnum. The raw SOAP object lives in the inherited cognosObject field and is shared
  * with the parent's name accessors. __newInstance keeps one wrapper per raw object through the
  * Axis extension slot. getValue wraps the raw array in a FusionList, and setValue rebuilds a raw
- * array from the wrapper list.
+ * array from the wrapper list. containsClassEnum, addClassEnum and removeClassEnum work on a single
+ * class and compare raw ClassEnum objects, so they need no list from the caller.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -17,6 +18,7 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionClassEnumArray;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -69,6 +71,13 @@
 		return (T)impl;
 	}
 
+	/**
+	 * Gives the raw ClassEnum behind a wrapper. A null wrapper throws NullPointerException.
+	 */
+	private static ClassEnum unwrapClassEnum(IClassEnum aClassEnum11_2_0){
+		return (ClassEnum) ((_IFusionObject)aClassEnum11_2_0)._getCognosObject();
+	}
+
 	private DeploymentOptionClassEnumArray getCognosDeploymentOptionClassEnumArray(){
 		return (DeploymentOptionClassEnumArray)cognosObject;
      }
@@ -76,7 +85,8 @@
     /**
      * Returns null rather than an empty list when the raw array is null. Otherwise each call
      * builds a new FusionList over the raw ClassEnum array together with the CogFactoryListHelper
-     * singleton.
+     * singleton. addClassEnum and removeClassEnum store a new raw array, so a list returned
+     * earlier does not follow them.
      */
     public List<IClassEnum> getValue(){
 		ClassEnum[] classEnumReturn;
@@ -93,13 +103,14 @@
 	 * Copies the list into a new array of the same length, unwrapping element i to its raw
 	 * ClassEnum, so [a, b] becomes the 2-slot array [raw(a), raw(b)]. An empty list gives a
 	 * zero-length array and a null list stores null. A null element throws NullPointerException.
+	 * Duplicates are stored as given, unlike in addClassEnum.
 	 */
 	public void setValue(List<IClassEnum> aClassEnum11_2_0List){
 		ClassEnum[] classEnum11_2_0List = null;
 		if (aClassEnum11_2_0List != null){
 			classEnum11_2_0List = new ClassEnum[aClassEnum11_2_0List.size()];
 			for(int i = 0; i < aClassEnum11_2_0List.size(); i++){
-				classEnum11_2_0List[i] = (ClassEnum) ((_IFusionObject)aClassEnum11_2_0List.get(i))._getCognosObject();
+				classEnum11_2_0List[i] = unwrapClassEnum(aClassEnum11_2_0List.get(i));
 			}
 		}
 		// Storing happens only after the loop, so an element that fails to unwrap leaves the
@@ -107,6 +118,66 @@
 		getCognosDeploymentOptionClassEnumArray().setValue(classEnum11_2_0List);
 	}
     
+	/**
+	 * Tells whether the class is in the stored value. A null raw array holds no class. A null
+	 * argument throws NullPointerException, here and in the two methods below.
+	 */
+	public boolean containsClassEnum(IClassEnum aClassEnum11_2_0){
+		ClassEnum classEnum11_2_0 = unwrapClassEnum(aClassEnum11_2_0);
+		ClassEnum[] current = getCognosDeploymentOptionClassEnumArray().getValue();
+		if (current == null) {
+			return false;
+		}
+		for(int i = 0; i < current.length; i++){
+			if (classEnum11_2_0.equals(current[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the class after the stored ones, so [a] becomes [a, b], and returns true. A class
+	 * that is already stored changes nothing and returns false. A null raw array counts as empty.
+	 */
+	public boolean addClassEnum(IClassEnum aClassEnum11_2_0){
+		if (containsClassEnum(aClassEnum11_2_0)) {
+			return false;
+		}
+
+		ClassEnum[] current = getCognosDeploymentOptionClassEnumArray().getValue();
+		int size = (current == null ? 0 : current.length);
+		ClassEnum[] extended = new ClassEnum[size + 1];
+		if (current != null) {
+			System.arraycopy(current, 0, extended, 0, size);
+		}
+		extended[size] = unwrapClassEnum(aClassEnum11_2_0);
+		getCognosDeploymentOptionClassEnumArray().setValue(extended);
+		return true;
+	}
+
+	/**
+	 * Drops every occurrence of the class, so [a, b, a] without a becomes [b], and returns true.
+	 * A class that is not stored changes nothing and returns false. Removing the last class leaves
+	 * a zero-length array, not null.
+	 */
+	public boolean removeClassEnum(IClassEnum aClassEnum11_2_0){
+		if (!containsClassEnum(aClassEnum11_2_0)) {
+			return false;
+		}
+
+		ClassEnum classEnum11_2_0 = unwrapClassEnum(aClassEnum11_2_0);
+		ClassEnum[] current = getCognosDeploymentOptionClassEnumArray().getValue();
+		List<ClassEnum> remaining = new ArrayList<ClassEnum>();
+		for(int i = 0; i < current.length; i++){
+			if (!classEnum11_2_0.equals(current[i])) {
+				remaining.add(current[i]);
+			}
+		}
+		getCognosDeploymentOptionClassEnumArray().setValue(remaining.toArray(new ClassEnum[remaining.size()]));
+		return true;
+	}
+
     /**
      * The class enum values are not printed, only the name.
      */
